The parent-center exit interstitial does not reliably tell its caller when the ad is over. Closing the dialog with the back key or by touching outside it tears the ad down but never runs the caller's close callback. An ad click or a failed ad also ends the ad silently. A second show call while an ad is queued or on screen stacks a second dialog. Late dismiss events from an old dialog can also tear down a newer one.

Every way an ad can end should notify the caller exactly once, and only after the manager is idle again. A show request made while another is active should be refused with false. Leaving the exit flow waiting, or stacking dialogs, breaks the parent-center exit.

Today the manager tracks the ad with one boolean, `shown`, plus a stored `onCloseCallback`. The caller hears about the end of the ad only from two paths. One is the close-button listener, which invokes the callback captured from the `show` call and then calls `reset`. The other is the ad's `onClose`, which invokes the stored field and then calls `reset`. Every other ending path goes straight to `reset`: the dialog's dismiss listener, the ad's `onClick`, and the ad's `onFail`. `reset` never invokes the callback. So with the back key, an outside touch, a click-through or a failure while the dialog is up, the caller's callback never fires. The parent-center exit flow, which hands that callback in, is left waiting.

The opposite problem exists as well. Take the close button. The listener invokes the captured callback and then calls `reset`. `reset` calls `closeParentCenterExitInsert`, sets `shown` to false and dismisses the dialog, because it is still showing. Dismissal then triggers the dismiss listener, which calls `reset` again and sets `shown` to false again. The ad side is closed twice for one close. The ad's own `onClose` does the same: callback, then `reset`, then a second `reset` from the dismiss listener. Nothing ties a dialog's listeners to the show request that created that dialog.

That missing link matters more once the caller reacts to the callback. If the callback starts another `show`, the old dialog's dismiss listener can arrive after the new dialog exists. It runs `reset`, which dismisses whatever `dialogRef` now holds, and that is the new dialog. Likewise, `show` checks nothing about an ad already in progress. A second call overwrites `onCloseCallback` and `dialogRef` and puts a second `AdMediaDialog` on screen. The first dialog is then no longer reachable from `reset`.

Another gap is the destroyed-activity branch. It stores the callback in the field before checking the activity, invokes it, and returns false, but the field keeps its value. A later `onClose` from the ad SDK would invoke that same callback a second time. The activity check also happens only once, before the UI-thread hop. An activity destroyed between `show` and the runnable still gets a dialog built on it.

I want one notion of a "show session" with a clear lifecycle. In place of `shown` I use a small private state with three values: idle, pending (scheduled on the UI thread but not on screen yet), and shown (the dialog's show listener has attached the ad). I also add a session counter. `show` increments it, and so does `reset`, and each listener a dialog installs captures the number that was current when its show began. A listener whose number no longer matches belongs to a session that has already ended, so it does nothing. This fixes the stale-dismiss problem without relying on when Android delivers the dismiss callback. `reset` bumps the counter before it dismisses the dialog. A dismissal that `reset` itself causes is therefore always seen as stale, whether it arrives at once or later.

To get exactly-once notification I route every ending path through one private `finish(reason)`. It takes the callback out of the field and nulls the field, runs `reset`, and only then invokes the callback it took. Because the field is emptied before anything else, a second ending event for the same session finds nothing to call. The order is reset first, then callback, and it is deliberate. Today the callback runs before `reset`, so a caller that reacts by calling `show` again would meet a manager that still thinks a session is active, which the new duplicate guard would refuse. With `reset` first, the caller sees an idle manager. Callers will notice that the callback now comes after the ad side has been closed, and I name that in the task.

I considered a simpler route: keep the boolean and just add `onCloseCallback.invoke()` to the dismiss listener. That would make the close button and `onClose` notify twice, because both of them also lead to a dismissal. It would also do nothing about stale listeners or stacked dialogs. Comparing the dialog instance against `dialogRef.get()` was another option. But the weak reference can be cleared by the GC, and `reset` nulls `dialogRef` before the async dismiss callback arrives. An integer session is simpler and does not depend on either.

The ad callbacks change as follows. `onClick`, `onClose` and `onFail` all call `finish`. When no session is active, `onCloseCallback` is null, so `finish` comes down to a plain `reset`, which is exactly what those callbacks do today. The load-time behaviour of a failed request is unchanged: `closeParentCenterExitInsert` still runs. The only difference is while a session is active: a click or a failure now ends it with a notification instead of silently.

`show` is restructured in a few ways. It first refuses with false when the state is not idle. It does not invoke the new callback in that case, because the active session's callback is the one that will fire when that ad ends. It then keeps the destroyed-activity branch as it is, but no longer stores the callback beforehand, so nothing can fire it again later. Only after those checks does it store the callback, move to pending and take a new session number. The runnable re-checks two things before building the dialog. If the session has moved on (for example, `onFail` or the caller's `dismiss` arrived while the runnable was queued), it returns quietly. If the activity is gone by then, it calls `finish`, so the caller still hears about it. The show listener also checks the session, so an ad is never attached to a dialog whose session was reset between `dialog.show()` and the listener.

The public `dismiss()` is the caller's own decision to end the ad. It should not call back into the caller, but it must also not leave a stale callback behind for a later ad event. So it clears `onCloseCallback` before calling `reset`. The dialog's dismiss listener then sees a bumped session and is ignored. Today, a `dismiss()` that arrives while the show is still pending leaves the callback stored, and a later ad `onClose` would invoke it.

`onResume`, `onPause` and `release` now ask whether the state is shown rather than reading `shown`. That is the same condition, since shown is entered only in the show listener and left only in `reset`. Both new fields are volatile, like `INSTANCE`, because ad callbacks may arrive off the UI thread. A lost increment in a race would at worst leave one stale listener live. I accept that rather than add locking around every listener.

Two examples. The user presses back while the dialog is up. Today the dismiss listener runs `reset` once, `onCloseCallback` is never invoked, and the caller's exit flow stalls. With the new lines the listener's session matches, so `finish("dialogDismiss")` runs `reset` (state idle, session incremented, dialog already hidden) and then invokes the callback once. Second, the close button. Today: callback once, `closeParentCenterExitInsert` twice. New: `finish("closeButton")` runs `reset` once and invokes the callback once. The later dismiss listener carries the old session number and only logs.

Some comments have to be corrected too. The field doc that says the callback is invoked by `onClose`, the note that `load`'s callbacks send ending events to `reset`, the remark in `onClose` about ordering, and the `show` comments about the close button using the captured callback would all be false afterwards.

A test should pin down the following. Each of close button, back dismissal, ad close, ad click and ad failure during a shown session invokes the callback exactly once, with the manager idle at that moment. A second `show` while pending or shown returns false and creates no dialog. A `dismiss()` during pending never invokes the callback, even when an `onClose` follows. A dismiss listener from a finished session leaves a newer session's dialog alone.

@@ -31,13 +31,30 @@
 public class ParentCenterExitInsertManager implements ParentCenterInsertManager {
     public static final String TAG = "ParentCenterInsert_TAG_Exit";
     /**
-     * Set true only in the dialog's show listener and cleared by reset. onResume, onPause and
-     * release forward to AdBasePao only while it is true.
-     */
-    private boolean shown = false; //是否展示了广告
-    /**
-     * Stored by show and invoked by the ad's onClose callback. reset clears it only when a dialog
-     * is still held.
+     * 一次展示的生命周期：IDLE 无展示；PENDING 已排队到UI线程但弹窗还未展示；SHOWN 弹窗已展示并挂载了广告。
+     */
+    private enum State {
+        IDLE,
+        PENDING,
+        SHOWN
+    }
+
+    /**
+     * Moves to PENDING in show, to SHOWN only in the dialog's show listener, and back to IDLE in
+     * reset. onResume, onPause and release forward to AdBasePao only while it is SHOWN.
+     */
+    private volatile State state = State.IDLE; //当前展示状态
+
+    /**
+     * Incremented by show and by reset. Every dialog listener captures the value of its own show
+     * and ignores events once the number has moved on, so a finished session can never tear down
+     * a later one.
+     */
+    private volatile int session = 0;
+
+    /**
+     * Stored by show once a session starts and handed over exactly once by finish, whatever ends
+     * the session. dismiss clears it without invoking it.
      */
     Function0<Unit> onCloseCallback;//上层关闭的回调
     //持有广告弹窗
@@ -73,8 +90,9 @@
         // The ad side is closed first and unconditionally, so it runs even when no dialog is held.
         AdBasePao.Companion.closeParentCenterExitInsert(App.get());
 
-        //使其没有展示的状态，
-        shown = false;
+        //使其没有展示的状态，并让本次展示的所有监听失效
+        state = State.IDLE;
+        session++;
 
         // With no dialog held, the method stops here: dialogRef and onCloseCallback keep their
         // values.
@@ -97,8 +115,31 @@
     }
 
 
+    /**
+     * 结束本次展示：先重置状态，再回调上层，且只回调一次
+     */
+    private void finish(String reason) {
+        log("finish, reason: " + reason);
+
+        // The callback is taken out of the field first, so a second ending event for the same
+        // session finds nothing to invoke.
+        Function0<Unit> callback = onCloseCallback;
+        onCloseCallback = null;
+
+        // reset runs before the caller hears about the close, so the manager is already idle and
+        // a new show from inside the callback is accepted.
+        reset();
+
+        //返回给上层回调
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // 上层主动关闭：不再回调上层，也不让之后的广告事件回调它
+        onCloseCallback = null;
         reset();
     }
 
@@ -119,34 +160,31 @@
         }
 
         // One request is made only when nothing is loaded yet. The callbacks below run later and
-        // send every ending event to reset.
+        // send every ending event to finish, which reports it to the caller of an active show.
         AdBasePao.Companion.loadAdParentCenterExitInsert(new IWeMediaCallback() {
 
             @Override
             public void onClick(ADMediaBean adMediaBean) {
                 log("onClick");
-                reset();
+                // A click leaves the ad, so the active show (if any) ends and the caller is told.
+                finish("adClick");
             }
 
             @Override
             public void onClose(ADMediaBean adMediaBean) {
                 log("onClose");
 
-                //返回给上层回调
-                if (onCloseCallback != null) {
-                    onCloseCallback.invoke();
-                }
-                // reset runs after the caller's callback because reset nulls onCloseCallback
-                // whenever a dialog is held.
-                reset();
+                // finish resets first and then invokes the stored callback once. With no show in
+                // progress the field is null and this is a plain reset.
+                finish("adClose");
             }
 
             @Override
             public void onFail(String msg) {
                 log("onFail, msg: " + msg);
                 // A failed request tears down any dialog and clears state, the same way a close
-                // does.
-                reset();
+                // does, and an active show reports the close to its caller.
+                finish("adFail");
             }
 
             // onLoad, onRequest and onShow only log; showing is driven by the dialog's listeners.
@@ -171,13 +209,17 @@
     public boolean show(Activity activity,Function0<Unit> onCloseCallback) {
         log("show");
 
-        //暂存上层的onClose回调
-        this.onCloseCallback = onCloseCallback;
+        // 已有展示进行中（已排队或已展示），不再创建第二个弹窗。
+        // The active session's callback is the one that fires when that ad ends.
+        if (state != State.IDLE) {
+            log("show，已有展示进行中，state: " + state + "，忽略本次请求");
+            return false;
+        }
 
         //验证activity是否已销毁
         if (ActivityUtil.isDestroy(activity)) {
             // A destroyed activity cannot host the dialog, so the caller's close callback fires at
-            // once and false is returned.
+            // once and false is returned. It is not stored, so no later ad event can fire it again.
             log("show，activity已销毁，不展示家长中心-插屏");
             //触发上层的关闭回调
             if (onCloseCallback != null) {
@@ -186,31 +228,54 @@
             return false;
         }
 
+        //暂存上层的onClose回调，开启新的一次展示
+        this.onCloseCallback = onCloseCallback;
+        state = State.PENDING;
+        final int showSession = ++session;
+
         // The dialog is built and shown later on the UI thread, so true means only that a show was
-        // scheduled, not that the ad appeared.
+        // scheduled, not that the ad appeared. Every listener below carries showSession and does
+        // nothing once reset has moved on to a later session.
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 排队期间本次展示已被结束（广告失败、上层dismiss等）
+                if (showSession != session) {
+                    log("show，本次展示已被取消，不再创建弹窗");
+                    return;
+                }
+
+                // 排队期间activity被销毁，按关闭处理并回调上层
+                if (ActivityUtil.isDestroy(activity)) {
+                    log("show，activity已销毁，结束本次展示");
+                    finish("activityDestroyed");
+                    return;
+                }
 
                 AdMediaDialog dialog = new AdMediaDialog(activity); //创建广告弹窗
                 // Held weakly so the singleton does not keep the dialog, and through it the
                 // activity passed to its constructor, alive.
                 dialogRef = new WeakReference<>(dialog); //弱引用持有
-                // The close button invokes the callback captured from this show call, not the
-                // field, and then tears everything down. Returning null satisfies the Kotlin
-                // Unit-returning function type.
+                // The close button ends the session through finish, which hands the stored
+                // callback over exactly once. Returning null satisfies the Kotlin Unit-returning
+                // function type.
                 dialog.setCloseListener(() -> {
-                    if (null != onCloseCallback) onCloseCallback.invoke();
-                    //主动触发，执行关闭流程
-                    reset();
+                    if (showSession == session) {
+                        //主动触发，执行关闭流程
+                        finish("closeButton");
+                    }
                     return null;
                 });
-                // Any dismissal of the dialog also runs reset, so the ad side is closed even
-                // without the close button.
+                // Any dismissal (back key, outside touch) also ends the session and reports it to
+                // the caller. A dismissal caused by reset itself arrives after the session number
+                // has moved on and is ignored.
                 dialog.setOnDismissListener((dialogInterface) -> {
                     log("BBAdDialog.onDismiss"); //触发关闭流程、置空
-                    reset();
-                    shown = false;
+                    if (showSession != session) {
+                        log("BBAdDialog.onDismiss，本次展示已结束，忽略");
+                        return;
+                    }
+                    finish("dialogDismiss");
                 });
 
                 dialog.setOnShowListener((dialogInterface) -> {
@@ -218,10 +283,16 @@
                     // layout serves as the ad's container.
                     log("BBAdDialog.onShow");
 
+                    // 弹窗展示前本次展示已被结束，不再挂载广告
+                    if (showSession != session) {
+                        log("BBAdDialog.onShow，本次展示已结束，不再展示广告");
+                        return;
+                    }
+
                     //在弹窗内容布局中展示广告
                     AdBasePao.Companion.showAdParentCenterExitInsert(dialog.getContentLayout());
 
-                    shown = true;
+                    state = State.SHOWN;
                 });
 
                 dialog.show(); //展示dialog
@@ -238,7 +309,7 @@
         if (activity == null) return;
 
         //已经被展示了
-        if (shown) {
+        if (state == State.SHOWN) {
             AdBasePao.Companion.parentCenterExitInsertOnResume(activity);
         }
     }
@@ -248,7 +319,7 @@
         if (activity == null) return;
 
         //已经被展示了
-        if (shown) {
+        if (state == State.SHOWN) {
             AdBasePao.Companion.parentCenterExitInsertOnPause(activity);
         }
     }
@@ -256,7 +327,7 @@
     @Override
     public void release() {
         //已经被展示了
-        if (shown) {
+        if (state == State.SHOWN) {
             AdBasePao.Companion.parentCenterExitInsertReleaseAudio();
         }
     }
